When the calendar is setting the range end and a range is already selected, refreshing the tabs formats an end date and sets colours that are overwritten at once. Each refresh should do only the work that stays visible, so taps stay cheap, with unchanged tabs.

updateLabels works in two stages that do not know about each other. The first stage looks only at selectedDates: with more than one date it formats the first and last, writes both tab texts and gives startTab the active colour. The second stage then asks calendarView whether it is selecting the start. As the comment there says, while the calendar is setting the end, the end tab goes back to its placeholder and the start text takes the inactive colour. In that mode the end date is formatted for nothing, and both the end text and the start colour are set twice. The function probably runs on every selection change, and each text write on a TextView can request a layout, so this waste falls on the path that responds to taps.

The cause is that the mode is read too late. I read isSelectingStart next to selectedDates, before any tab is touched, and let the end text and the active colour depend on it. The start text is the same for one date and for several, so a single isNotEmpty check covers both cases. I could remember the last formatted strings instead, but that adds state to keep in step with the view, while the real problem is simply work that is thrown away.

Take a selection from 3 May to 7 May with isSelectingStart false. At present, formatDate runs twice, endTab receives 7 May and then the placeholder, and startTab turns active and then inactive. With the new condition, formatDate runs once, for 3 May, and the end text and start colour are left to the later branch. With isSelectingStart true, the same range still formats both dates and applies the active colour, as it does today.

An empty selection still writes no date, and a single date still fills only startTab from this stage. The KDoc has to say that the last date is withheld while the end is being set. Tests should pin down both modes with zero, one and several dates, checking the final texts and the start colour, and should also check that endTab never receives a formatted date while the end is being set.

@@ -79,25 +79,26 @@
 
     /**
      * Mirrors the calendar's selection and mode in the two tabs. With one date, only the start tab
-     * text changes; with two or more, the first and last dates fill the start and end tabs.
+     * text changes; with two or more, the last date also fills the end tab, unless the calendar is
+     * setting the end.
      */
     private fun updateLabels() {
         val selectedDates = getBinding().calendarView.selectedDates
-        if (selectedDates.size == 1) {
-            val startDateObj = selectedDates.first()
-            getBinding().startTab.text = DisplayUtils.formatDate(startDateObj.time)
-        } else if (selectedDates.size > 1) {
-            val startDateObj = selectedDates.first()
-            val endDateObj = selectedDates.last()
-            getBinding().startTab.text = DisplayUtils.formatDate(startDateObj.time)
-            getBinding().endTab.text = DisplayUtils.formatDate(endDateObj.time)
+        val isSelectingStart = getBinding().calendarView.isSelectingStart()
+        if (selectedDates.isNotEmpty()) {
+            getBinding().startTab.text = DisplayUtils.formatDate(selectedDates.first().time)
+        }
+        // Skipped while the end is being set, because the placeholder and the inactive colour
+        // applied below would replace these values at once.
+        if (isSelectingStart && selectedDates.size > 1) {
+            getBinding().endTab.text = DisplayUtils.formatDate(selectedDates.last().time)
             getBinding().startTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.activeTextColor))
         }
 
         // The highlighted tab follows which end the calendar is setting. While it is setting the
         // end, the end tab text is reset to its placeholder and the start text takes the inactive
         // colour.
-        if (getBinding().calendarView.isSelectingStart()) {
+        if (isSelectingStart) {
             getBinding().startTab.background =
                     ResourcesCompat.getDrawable(resources, R.drawable.selectedTabBackground, null)
             getBinding().endTab.background =
